The bar-drawing routine is hard to follow because the same values are worked out again and again. It reads the canvas size several times, repeats the width and height lookups, and computes half the bar width three times for the fade test and the corner radius. I want these values worked out once, with readable names and the fade test easier to read. What gets drawn must not change.

The draw lambda takes the canvas size from `drawScope.d()` four separate times. Width is read through `l0.f_2.d` once for `canvasWidth` and again inside the fade condition. Height is read through `l0.f_2.b` once for `barHeight` and again for `top`, on every pass of the loop. Half the bar width, `minWidth / two`, appears three times: once in the fade test and twice as the arguments of the corner-radius `packFloats` call. None of these depend on the bar being drawn, but they sit in the loop body. That makes the one expression that does vary per bar, the fade condition, hard to pick out of a long line.

I want to read the size once into a local `canvasSize`. From it I derive `canvasWidth` and `canvasHeight` before the loop. Next to `minWidth` I compute `halfWidth` and the packed `cornerRadius`, since both are fixed for the whole pass. In the loop I name the bar's horizontal centre as a fraction of the width, `centreFraction`, so the fade test reads as a comparison against `threshold`. I considered also turning the iterator loop with its `index < 0` guard into an indexed `for` over `get(i)`. I leave it alone because it changes how the list is walked and is a separate concern. This refactor only removes repeated arithmetic.

The fade condition must keep its exact shape, `!this.animated || !(x <= this.threshold)`, rather than being turned into `x > threshold`. With an empty list the division produces infinity. With a zero-width canvas `centreFraction` is NaN or infinite. The negated `<=` fades a NaN case, and a plain `>` would not. Writing `left + halfWidth` instead of `(minWidth / two) + left` is safe because float addition is commutative. `halfWidth` is the same division as before, so every value passed to `j0` is bit-for-bit identical. The packed corner radius is a `long`, which `j0` already accepts in that position. The canvas size from `drawScope.d()` is probably also a `long`, since it is handed straight to `l0.f_2.d` and `l0.f_2.b`. A test should render a fixed list against a recording draw scope and check that the positions, sizes, radii and colours match the current output.

For a worked example, take a canvas of width 100 and height 50, five values, and spacing 2. `barWidth` is (100 - 8) / 5 = 18.4, so `minWidth` is 18.4 and `halfWidth` is 9.2. The third bar starts at `left` 40.8, its centre is at 50, and `centreFraction` is 0.5. The old expression (9.2 + 40.8) / 100 gives the same 0.5. With `animated` true and `threshold` 0.5 the bar keeps full colour; with `threshold` 0.49 it is faded to 0.3 alpha. A value of 0.2 gives 50 × 0.2 = 10, which is raised to the `minWidth` floor of 18.4, so `top` is (50 - 18.4) / 2 = 15.8 under both versions.

No comment becomes false. The comment on the faded bars stays where it is, so the centre computation now sits between it and the fade test it describes. The centring comment still describes `top`. No public field or constructor changes.

@@ -26,13 +26,17 @@
         h6.k_2.e(drawScope, "$this$Canvas");
         float two = 2;
         float spacing = drawScope.y(two);
-        float canvasWidth = l0.f_2.d(drawScope.d());
+        long canvasSize = drawScope.d();
+        float canvasWidth = l0.f_2.d(canvasSize);
+        float canvasHeight = l0.f_2.b(canvasSize);
         List segments = this.segments;
         // The width is split evenly after reserving spacing between neighbours. For example, 5
         // values on a width of 100 with spacing 2 give (100 - 8) / 5 = 18.4 per bar. An empty list
         // draws nothing, because the loop never runs.
         float barWidth = (canvasWidth - ((segments.size() - 1) * spacing)) / segments.size();
         float minWidth = j6.a_2.y(barWidth, 1.0f);
+        float halfWidth = minWidth / two;
+        long cornerRadius = app.geometry.GeometryKt.packFloats(halfWidth, halfWidth);
 
         Iterator it = segments.iterator();
         int index = 0;
@@ -47,15 +51,16 @@
             // Bars advance by bar width plus spacing, so with 18.4 and 2 the third bar starts at
             // 40.8.
             float left = index * (minWidth + spacing);
-            float barHeight = j6.a_2.y(l0.f_2.b(drawScope.d()) * heightFraction, minWidth);
+            float barHeight = j6.a_2.y(canvasHeight * heightFraction, minWidth);
             // The top is half the unused height, which centres the bar vertically.
-            float top = (l0.f_2.b(drawScope.d()) - barHeight) / two;
+            float top = (canvasHeight - barHeight) / two;
             long barColor = this.color;
             // Bars past the threshold (or all bars when not animated) are drawn faded.
-            if (!this.animated || !(((minWidth / two) + left) / l0.f_2.d(drawScope.d()) <= this.threshold)) {
+            float centreFraction = (left + halfWidth) / canvasWidth;
+            if (!this.animated || !(centreFraction <= this.threshold)) {
                 barColor = m0.w_2.b(0.3f, barColor);
             }
-            o0.d_2.j0(drawScope, barColor, app.geometry.GeometryKt.packFloats(left, top), app.geometry.GeometryKt.packFloats(minWidth, barHeight), app.geometry.GeometryKt.packFloats(minWidth / two, minWidth / two), null, 240);
+            o0.d_2.j0(drawScope, barColor, app.geometry.GeometryKt.packFloats(left, top), app.geometry.GeometryKt.packFloats(minWidth, barHeight), cornerRadius, null, 240);
             index = nextIndex;
         }
         return S5.A_2.a;
